When a shell element has zero-length children, such as the error elements a parser leaves in incomplete input, the split can go wrong. An empty child at the outer edge hides the delimiter or trailing terminator, which then stays in as ordinary text. Zero-length children should have no influence on the resulting segments, wherever they sit, so that half-typed scripts split like finished ones.

Both splitNodeRanges and splitCommandRanges build their element list from firstChild and all its following siblings, with no condition on what those siblings contain. The trimming after that depends purely on position. splitCommandRanges looks for TRAILING_TERMINATOR only in elements.lastOrNull(), and splitNodeRanges looks for OPENING_DELIMITER only in elements.firstOrNull(). A PSI tree can hold children that cover no text, typically error elements from parser recovery. If one of them sits outside the delimiter or terminator, the position check finds the empty child instead and removes nothing. The existing comment in splitNodeRanges spells out the consequence: delimiters elsewhere are treated as ordinary elements.

Take a command whose children are a word `ls`, a terminator `;` and an empty error element. At present elements.lastOrNull() is the error element, the type check is false, and all three children are kept, with `;` among them as if it were content. Once empty children are left out, the list starts as `ls` and `;`, the last element is the terminator, and only `ls` remains after trimming. The node case mirrors this. With an empty element, then `(`, then `a`, the first-child check sees the empty element today and `(` survives, whereas with the empty element gone `(` is first and is removed.

I want to drop the empty children where the list is built, not make each check search past them. Skipping trailing empties only around the terminator check would repair that one position, but it would need the same logic again for the opening side, and it would leave empty children in the middle of the list. Those probably matter too, because the separators are passed on as a token set and an empty element of another type between two separators is likely to break up what should be one run. Filtering on textLength covers every position with one rule. Both functions need it, so it belongs in a small shared helper that takes the nullable firstChild and still returns an empty mutable list when there is no child.

The filter looks at length and not at element type, so an empty child of any type disappears, including a zero-length separator if the lexer ever produces one. That should be harmless, since such a child contributes no text, but the segments around it deserve a check. An element whose children are all empty now gives an empty list, the same list as an element with no children at all. Offsets of the remaining children are not affected, because the PSI itself is not touched and only the list becomes shorter. The comments beside both checks should say that they work on non-empty children.

Tests should pin down a command with an empty error element after its terminator and a node with one outside a delimiter on either side, each expecting the same segments as the input without the error element. A further case with an empty element between two separators would guard the middle of the list, and an element with only empty children should match a childless one.

@@ -53,10 +53,10 @@
 }
 
 private fun splitNodeRanges(node: ShellScriptElements): List<TextSegment> {
-    var elements = (node.firstChild?.siblings()?.toMutableList() ?: mutableListOf())
+    val elements = nonEmptySiblings(node.firstChild)
 
-    // Only the first and last children are checked, so delimiters elsewhere are treated as
-    // ordinary elements.
+    // Only the first and last non-empty children are checked, so delimiters elsewhere are treated
+    // as ordinary elements.
     if (elements.firstOrNull()?.let { PsiTreeHelper2.isOfType(it, ShellTokenTypes.OPENING_DELIMITER) } == true) {
         elements.removeAt(0)
     }
@@ -79,10 +79,25 @@
     return result
 }
 
+// Returns firstChild and its following siblings without those that cover no text. Parser recovery
+// can leave such children, for example error elements, anywhere in the list. One outside a
+// delimiter or terminator would hide it from the first and last element checks, and one between
+// two separators would split their run.
+private fun nonEmptySiblings(firstChild: PsiElement?): MutableList<PsiElement> {
+    if (firstChild == null) {
+        return mutableListOf()
+    }
+
+    return firstChild.siblings()
+        .filter { it.textLength > 0 }
+        .toMutableList()
+}
+
 private fun splitCommandRanges(element: ShellCompoundElement): List<TextSegment> {
-    var elements = (element.firstChild?.siblings()?.toMutableList() ?: mutableListOf())
+    val elements = nonEmptySiblings(element.firstChild)
 
-    // Unlike splitNodeRanges, no leading delimiter is removed here.
+    // Only the last non-empty child is checked for the terminator. Unlike splitNodeRanges, no
+    // leading delimiter is removed here.
     if (elements.lastOrNull()?.let { PsiTreeHelper2.isOfType(it, ShellTokenTypes.TRAILING_TERMINATOR) } == true) {
         elements.removeAt(elements.lastIndex)
     }
